The screen starts its server requests in two places, and each one repeats the same steps: set `currentRequest`, build an empty parameter map, then start the task. The tag and the request are written separately, so a future request could be started without being re-tagged, and its reply would then take the wrong branch in `onStatus`. There should be one way to tag and start a request, with behaviour unchanged.

Today `onCreate` sets `currentRequest = vpaRequest` and then builds an `ApiRequestTask` for `ApiUrls.GET_UPI_VPA` with an inline `new HashMap<>()`. In `onStatus`, when there is no preset amount, the code sets `currentRequest = fetchRequest`, declares a throwaway `params` map, and builds the same kind of task for `ApiUrls.GET_FUND_REQUEST_LOCK`. The two calls differ only in the tag and the URL. Everything else is the same: the `this` arguments, an empty map, `Boolean.TRUE`, and the trailing `.b()`. `onStatus` routes each reply only by comparing `currentRequest`, so the tag has to be set right before each call. That rule is now kept by hand in two places, and the comment in `onStatus` exists only to explain it.

I will add a small private method that takes the request tag and the URL, assigns `currentRequest`, and starts the task with an empty `HashMap`. Both call sites become one line. I am not moving the routing into a map of callbacks or splitting `onStatus`. That would be a much larger restructuring than the duplication calls for, and the existing `compareTo` branches still work as they are. The URL parameter is typed `String`, which is probably what the `ApiUrls` constants are, since both are passed directly as the URL argument. The method stays private, so the `instanceof` check other code makes on this activity is unaffected.

Order still matters. The tag must be assigned before the task is built, as it is now, in case the reply could arrive quickly. The helper keeps that order. The empty parameter map is the same for both requests, so passing `new HashMap<>()` inside the helper changes nothing the server sees. `HashMap` is still imported and used. The `onStatus` comment about re-tagging needs rewording so that it stays accurate.

For example, on start-up `currentRequest` still becomes 2 (`vpaRequest`) before the VPA call goes out. If that reply has status "1" and there is no "Amount" extra, the helper sets it to 1 (`fetchRequest`) before fetching the lock, exactly as now. A test should pin down that a reply with `fund_request_lock` "100.00" still shows the inst_1 text with "100".

@@ -70,8 +70,14 @@
         }
         // The VPA request always comes first; the minimum-amount request is only started from its
         // reply.
-        currentRequest = vpaRequest;
-        new ApiRequestTask(this, this, ApiUrls.GET_UPI_VPA, new HashMap<>(), this, Boolean.TRUE).b();
+        startRequest(vpaRequest, ApiUrls.GET_UPI_VPA);
+    }
+
+    // Tags currentRequest before the request is built, so that onStatus routes its reply to the
+    // matching branch. Both requests are sent with no parameters.
+    private void startRequest(Integer request, String url) {
+        currentRequest = request;
+        new ApiRequestTask(this, this, url, new HashMap<>(), this, Boolean.TRUE).b();
     }
 
     @Override
@@ -117,11 +123,9 @@
                             minLimitLayout.setVisibility(View.GONE);
                             amountInput.setEnabled(false);
                         } else {
-                            // Re-tagged before the second request is built, so that its reply
-                            // takes the fetchRequest branch.
-                            currentRequest = fetchRequest;
-                            HashMap<String, String> params = new HashMap<>();
-                            new ApiRequestTask(this, this, ApiUrls.GET_FUND_REQUEST_LOCK, params, this, Boolean.TRUE).b();
+                            // Tagged as fetchRequest, so that its reply takes the fetchRequest
+                            // branch.
+                            startRequest(fetchRequest, ApiUrls.GET_FUND_REQUEST_LOCK);
                         }
                     } else {
                         String message = jObject.getString("message");
